Every tap on a sound in the media screen rebuilds the player from scratch. Replaying a sound that was just stopped, or that has finished, still resets the player, reopens the file and prepares it again synchronously on the UI thread. On larger sound files this means a visible stall on each tap. Replaying the sound that is already loaded should start at once, without reading the file again. The behaviour users see must not change: each tap toggles playback, a started sound plays from the beginning, and tapping while a sound plays silences it.

The tap handler on the sound list is the part of this screen that runs again and again, and today it repeats the costliest work every time. On each tap it calls getFilesDir(), concatenates the publication code, the issue edition and the sound id into a path, and checks the file exists. If the player is not playing, it then resets the player, sets the audio stream type, sets the data source, calls prepare() and starts. If the player is playing, it calls stop(). The completion listener calls stop() and then reset(), which returns the player to idle.

The cause of the repeated cost is that every path that ends playback leaves the player unprepared. stop() moves the MediaPlayer into the stopped state, from which only prepare() can bring it back. The completion listener goes further and resets to idle. So the next tap always falls into the full reset, setDataSource and prepare sequence. prepare() is synchronous: it opens and parses the file on the main thread before start() can run, even when the sound is the very one that was just playing.

Take code "A", edition "3" and sound id 12. The first tap builds <filesDir>/A/3/s/12, resets, prepares and starts. A second tap stops it. A third tap resets, sets the same data source, prepares the same file again and starts. The sound plays from the beginning. With the new lines, the first tap does the same full preparation and remembers the path it prepared. The second tap pauses and rewinds to position 0, so the player stays prepared. The third tap sees that the path equals the remembered one, rewinds and starts, without touching the file. The user hears the same thing, from the beginning, with no second prepare.

To make this work, I keep the player prepared wherever the present code throws that state away. The tap that silences a playing sound calls pause() followed by seekTo(0) instead of stop(). The completion listener stops calling stop() and reset(). It only rewinds the player, which is allowed in the playback-completed state and leaves isPlaying false. isPlaying is still false after either path, so the toggle logic reads the same: a tap on an idle player starts, and a tap on a playing one silences it, whichever sound was tapped.

I track the prepared sound with a new private field that holds the path last prepared successfully. I clear it just before reset() and set it only after prepare() returns. If setDataSource or prepare throws the IOException that the handler already logs, the field stays null and the next tap on that sound tries a full preparation again. It never tries to start a player that holds nothing. A tap on a different sound while the player is idle still goes through reset and prepare with the new path, exactly as today.

I also move the fixed part of the path out of the handler. The directory prefix, built from getFilesDir(), publish.getCd() and issue.getEd(), cannot change while the screen is open, because publish and issue are read once in onCreate. So I build it there once, and the tap only appends the sound's id. The path string is the same as before, and the existence check stays. The example in the comment still holds, and the data source the player receives is unchanged.

The code itself suggests one other option: replace prepare() with prepareAsync() and start from an OnPreparedListener. That would take even the first preparation off the main thread, but it changes when playback begins relative to the tap. The program expects that right after a tap the player reports playing with the tapped file as its data source. Asynchronous preparation would break that, and the screen would have to handle taps that arrive while a preparation is still pending. Reusing the prepared state removes the repeated cost without changing that contract, so I keep the synchronous prepare for sounds that are not yet loaded.

The lifecycle methods need checking. onPause() only pauses, which keeps the player prepared. After returning, a tap on the same sound rewinds and starts, so the sound still begins from the start, as the old reset did. finish() still calls stop() when the issue has sounds and one is playing. stop() unprepares the player, so I clear the remembered path there as well. Otherwise a later tap could call start() on a stopped player, which is an illegal state. onDestroy() pauses and releases as before. The player then reaches its end state, and nothing uses it afterwards.

Several comments would become false, so I update them: the one describing the toggle, the one on the completion listener that promised a reset to idle, and the note in finish(). The OnCompletionListener import stays in use. The public mp field keeps its name and type, so outside code that reads it still works.

A test should pin down a few things. Tapping a sound makes the player play, with the file built from the publication code, edition and sound id as its data source. A second tap leaves it not playing, and a third tap plays again with the same data source. After the sound completes, a tap plays it again. Tapping a second sound while idle switches the data source to that sound's file. A missing file still leaves the player untouched. Destroying the screen still ends in the released end state.

@@ -50,6 +50,18 @@
 	private ListView listView;
 
 	/**
+	 * Directory holding this issue's sound files, built once in onCreate so a tap only appends
+	 * the sound id.
+	 */
+	private String soundDir;
+
+	/**
+	 * Path of the sound the player currently holds in a prepared state, or null when it must be
+	 * reset and prepared before it can play.
+	 */
+	private String preparedSoundPath;
+
+	/**
 	 * Created at the end of onCreate; the click listeners read it only when a sound is tapped,
 	 * which is after onCreate has finished.
 	 */
@@ -76,6 +88,9 @@
 		gridSounds = (HorizontalListView) findViewById(R.id.gridSounds);
 		gridPics = (HorizontalListView) findViewById(R.id.gridPics);
 
+		soundDir = getFilesDir() + "/" + publish.getCd() + "/" + issue.getEd()
+				+ "/s/";
+
 		ArrayList<Sound> sounds = media.getSounds();
 		if (sounds.size() > 0) {
 			gridSounds.setAdapter(new MediaSoundAdapter(this, sounds, publish
@@ -89,24 +104,32 @@
 
 					// For example, code "A", edition "3" and sound id 12 give <filesDir>/A/3/s/12;
 					// if no file exists there, the tap does nothing.
-					String pathSound = getFilesDir() + "/"
-							+ publish.getCd() + "/" + issue.getEd() + "/s/"
-							+ gridS.getDbId();
+					String pathSound = soundDir + gridS.getDbId();
 					File f = new File(pathSound);
 					if (f.exists()) {
 
 						try {
-							// A tap toggles playback: when the player is idle it is reset so it
-							// can take a new data source, prepared synchronously and started; when
-							// it is playing, it is stopped, whichever sound was tapped.
+							// A tap toggles playback. When the player is idle and already holds
+							// this sound, it is rewound and started without reading the file
+							// again; otherwise it is reset, given the new data source, prepared
+							// synchronously and started. When it is playing, it is paused and
+							// rewound, whichever sound was tapped, so it stays prepared.
 							if (!mp.isPlaying()) {
-								mp.reset();
-								mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mp.setDataSource(pathSound);
-								mp.prepare();
-								mp.start();
+								if (pathSound.equals(preparedSoundPath)) {
+									mp.seekTo(0);
+									mp.start();
+								} else {
+									preparedSoundPath = null;
+									mp.reset();
+									mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+									mp.setDataSource(pathSound);
+									mp.prepare();
+									preparedSoundPath = pathSound;
+									mp.start();
+								}
 							} else {
-								mp.stop();
+								mp.pause();
+								mp.seekTo(0);
 							}
 						} catch (IOException e) {
 							// A failure to open or prepare the file is only logged, and no sound
@@ -185,14 +208,13 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mp = new MediaPlayer();
-		// When a sound ends, the player is stopped and reset to idle, so isPlaying is false and
-		// the next tap starts a new sound.
+		// When a sound ends, the player stays prepared and is rewound, so isPlaying is false and
+		// the next tap on the same sound replays it without preparing the file again.
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				mp.stop();				
-				mp.reset();
+				player.seekTo(0);
 			}
 		});
 	}
@@ -221,10 +243,11 @@
 	@Override
 	public void finish() {
 		// Playback is stopped only when the sound list received an adapter, that is, only when the
-		// issue has sounds.
+		// issue has sounds. A stopped player is no longer prepared, so the held sound is forgotten.
 		if (gridSounds!=null&&gridSounds.getAdapter() != null && mp != null
 				&& mp.isPlaying()) {
 			mp.stop();
+			preparedSoundPath = null;
 		}
 		super.finish();
 	}
